The date picker on the 1609 suspension screen always opens on today's date, even after the user has already chosen another one. Changing a date picked a moment ago means scrolling back to it from scratch. Tapping the date field and then its end icon quickly can stack two pickers. A picker still open when the activity is torn down, for example on rotation, is never closed.

The picker should open on the date currently in the field and fall back to today only when that text is not a real dd/MM/yyyy date. Only one picker should be on screen at a time, and an open picker should be closed when the screen goes away.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` every time and passes its year, month and day straight to a new `DatePickerDialog`. The result goes to `DateSetHandler`, which writes the chosen text into `edtFecha` and clears the error on `layoutFecha`. Nothing in `showDatePicker` reads `edtFecha` back, so the second and later openings ignore the user's earlier choice and start on today's date.

Take a concrete case. Suppose the field holds "15/03/2024" after an earlier pick. Under the current lines the dialog opens on today's year, month and day. I want it to open on year 2024, month index 2 (Calendar.MONTH is zero-based, and so is the dialog's month argument), day 15. That data is already on screen. The method simply does not use it.

The fix is to parse the field with the same pattern that `onCreate` uses to prefill it. Right now that pattern is an inline "dd/MM/yyyy" literal in `onCreate`. If I copied the literal into a second place, the two could drift apart. I'll move the pattern into a private constant and build the formatter in one small static helper. `onCreate` formats with it, and the new reader parses with it. `Locale.getDefault()` stays in that helper, so the rendered digits stay exactly as they are now. The prefilled text does not change.

`SimpleDateFormat.parse(String)` is forgiving in ways that matter here. With default leniency, "31/02/2024" rolls forward into March instead of failing. So the helper calls `setLenient(false)`. Leniency affects only parsing, so the formatting call in `onCreate` gives the same string it gives now. Non-lenient parsing also accepts a one- or two-digit year for the "yyyy" field and ignores trailing characters. "1/3/24" would parse as 1 March of year 24. To make the reader strict, I format the parsed `Date` back and accept it only if the result equals the trimmed field text. For "1/3/24" the round trip gives "01/03/0024", which differs, so the reader falls back to today. For "15/03/2024" the round trip matches, so the calendar is set to that date.

The date is probably always written by `DateSetHandler` in this same format, but I can't rely on that for every path. The field may also be typeable depending on the layout. So the fallback matters. If the text is empty, unparseable or fails the round trip, the reader returns `Calendar.getInstance()`. That is exactly the current behaviour. A `ParseException` is caught and treated as "keep today". It needs no error message: the picker itself is how the user fixes the date, and `DateSetHandler` already clears `layoutFecha`'s error once a date is set.

I considered the other option the code hints at: keep a separately stored selected date, perhaps by reusing `selectedIndex` or a new `Calendar` field that `DateSetHandler` updates. That would touch `DateSetHandler`, which lives elsewhere and which I am not changing. It would also add a second source of truth that can disagree with what the user sees. The field text is already saved and restored by the EditText's own instance state across recreation. Reading it back covers rotation for free.

The second weakness is dialog lifetime. Codes 1 and 2 of `SuspensionClickListener` both lead to `showDatePicker`: one for the field and one for its end icon. Two quick taps can therefore stack two dialogs, and the dialog that ends up underneath is still live and can still deliver a date. Also, the dialog is a local variable, and the comment says it belongs to the activity's window. If the activity is destroyed while it is open, nothing dismisses it, and the framework reports a leaked window.

I'll keep a private reference to the last dialog shown. `showDatePicker` returns early when that dialog is still showing, so a second tap simply leaves the existing picker in front. It also returns early when `isFinishing()` or `isDestroyed()` is true, because attaching a dialog to a window that is going away fails. The activity gets an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls super. The field is private, so none of the callers' current access to `edtFecha`, `layoutFecha`, `handler` and the other public fields is affected. `showDatePicker` stays public, final and argument-less, so `SuspensionClickListener` calls it exactly as before.

I don't need a dismiss listener to clear the reference. When the user picks a date or cancels, the dialog dismisses itself and `isShowing()` becomes false. The next call then builds a new dialog, which is what I want, because the new one should start on the freshly chosen date. The old reference just gets overwritten.

Some comments become wrong. The file header says `showDatePicker` opens the dialog on today's date, which is no longer generally true, so I'll reword it. The comment above the `SimpleDateFormat` construction in `onCreate` moves with the construction into the helper and gains a note about leniency. The comment at `dialog.show()` will also mention that `onDestroy` dismisses the dialog. The Calendar.MONTH comment stays true, because the reader returns a `Calendar` and the month is still passed through unchanged.

Edge cases to think through. If the field holds today's date, which is the usual first opening, the result is identical to today's behaviour. Whitespace around a valid date is trimmed before parsing and comparison. In a locale that renders digits in another script, formatting and parsing both go through the same locale, so the round trip still matches. A null `edtFecha` or null `getText()` falls back to today without throwing. `onCreate` would already have thrown on a null `edtFecha`, but the reader is cheap to make safe.

A test should pin down several things. After setting `edtFecha` to "15/03/2024" and triggering the date click, the dialog's date picker should show 2024, month 2, day 15. With "31/02/2024" or "1/3/24" in the field, it should show today. Two consecutive clicks should leave only one dialog showing. Destroying the activity with the picker open should leave no showing dialog. The existing flow, where a screen test sets amounts, clicks declarations and waits for `btnEmitir` to become enabled, doesn't touch the picker and must keep passing unchanged.

Imports: the reader needs `java.text.ParseException` and `java.util.Date`. Everything else it uses is already imported or defined in the class. I'm leaving the rest of `onCreate` alone: the amount fields, the background loader, the insets listeners and the progress container. None of it relates to this change.

@@ -4,7 +4,9 @@
  * decimal-only and defaults two of them to 0. Clicks on the toolbar navigation, the declarations
  * button, the date field, its end icon and the emit button go to SuspensionClickListener with
  * codes 3, 4, 1, 2 and 0. BackgroundLoader with code 4 runs on a new thread. showDatePicker opens
- * a DatePickerDialog on today's date and passes the result to DateSetHandler.
+ * a single DatePickerDialog on the date already in the date field (today's date when the field
+ * does not hold a real dd/MM/yyyy date) and passes the result to DateSetHandler; an open picker is
+ * dismissed when the activity is destroyed.
  */
 package com.elvador.miconta;
 
@@ -29,8 +31,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.BackgroundLoader;
@@ -41,6 +45,9 @@
 
 public class activity_suspension_1609 extends AppCompatActivity {
 
+    /** Pattern shared by the prefilled date and the date read back from edtFecha. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public MaterialToolbar toolbar;
 
     public MaterialButton btnDeclaraciones;
@@ -81,6 +88,12 @@
 
     public int selectedIndex = -1;
 
+    /**
+     * Date picker last attached to this activity's window, kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -194,9 +207,8 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // The pattern fixes the order and widths (two-digit day and month, four-digit year); the
-        // default locale only affects how the digits are rendered.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Same formatter that reads the field back when the picker opens, so both sides agree.
+        SimpleDateFormat dateFormat = createDateFormat();
 
         edtFecha.setText(dateFormat.format(calendar.getTime()));
 
@@ -333,15 +345,43 @@
 
 }
 
+    @Override
+    protected void onDestroy() {
+
+        // A picker still on screen would otherwise leak this activity's window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+
+            datePickerDialog.dismiss();
+        }
+
+        datePickerDialog = null;
+
+        super.onDestroy();
+    }
+
     // =========================
 // MUESTRA EL AGREGAR FECHA
 // =========================
     public final void showDatePicker() {
 
-        // Calendar.MONTH is zero-based, and DatePickerDialog also expects a zero-based month, so
-        // the value is passed through unchanged.
+        // A picker that is still on screen stays in front instead of stacking a second one, which
+        // happens when the field and its end icon are tapped in quick succession.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+
+            return;
+        }
+
+        // No dialog can be attached to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+
+            return;
+        }
+
+        // The picker opens on the date already in edtFecha; today's date is used only when the
+        // field cannot be read back. Calendar.MONTH is zero-based, and DatePickerDialog also
+        // expects a zero-based month, so the value is passed through unchanged.
         Calendar calendar =
-                Calendar.getInstance();
+                readFechaSeleccionada();
 
         // The picked date goes to DateSetHandler with this activity and code 1; this method does
         // not wait for the choice.
@@ -368,7 +408,67 @@
                                 Calendar.DAY_OF_MONTH)
                 );
 
-        // show returns at once; the dialog belongs to this activity's window.
+        datePickerDialog = dialog;
+
+        // show returns at once; the dialog belongs to this activity's window and is dismissed in
+        // onDestroy if it is still showing then.
         dialog.show();
     }
+
+    // =========================
+// LEE LA FECHA DEL CAMPO
+// =========================
+    /**
+     * Returns a Calendar set to the date in edtFecha when it is exactly in dd/MM/yyyy form and is
+     * a real calendar date; otherwise returns today's date.
+     */
+    private Calendar readFechaSeleccionada() {
+
+        Calendar calendar =
+                Calendar.getInstance();
+
+        if (edtFecha == null || edtFecha.getText() == null) {
+
+            return calendar;
+        }
+
+        String texto = edtFecha.getText().toString().trim();
+
+        if (texto.isEmpty()) {
+
+            return calendar;
+        }
+
+        SimpleDateFormat dateFormat = createDateFormat();
+
+        try {
+
+            Date fecha = dateFormat.parse(texto);
+
+            // parse accepts short years and ignores trailing text, so the value only counts when
+            // formatting it back gives the same text.
+            if (fecha != null && dateFormat.format(fecha).equals(texto)) {
+
+                calendar.setTime(fecha);
+            }
+
+        } catch (ParseException ignored) {
+
+            // Unreadable text: keep today's date.
+        }
+
+        return calendar;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+
+        // The pattern fixes the order and widths (two-digit day and month, four-digit year); the
+        // default locale only affects how the digits are rendered. Parsing is strict, so a date
+        // such as 31/02/2024 is rejected instead of rolling into the next month.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
+        dateFormat.setLenient(false);
+
+        return dateFormat;
+    }
 }
